The list footer can only say "正在加载...". When paging reaches the end, the screen has no way to say there is nothing more, and when a page fails to load the footer either keeps claiming it is loading or has to be hidden, so the user cannot retry. Tapping the footer can also fire the item click for a data row that the footer's view used to show. The footer should be able to show loading, no more data, or a failed load, and in the failed state a tap should ask the screen to retry. It must never report an item click. Existing screens that only switch the footer on and off must keep showing the loading line.

Today the footer is nothing more than a boolean. While showFooter is true, getItemCount() returns mData.size() + 1. onBindViewHolder() treats the row at index mData.size() as the footer, writes the fixed text "正在加载..." into tv_name and returns. Every row, footer included, uses the default view type and the same Holder built from ui_item_text. So the footer has exactly one thing it can say, and a paging screen has no way to tell the user that the last page has arrived or that a page failed.

The missing states are only half of the problem. Because the footer shares the view type of data rows, RecyclerView is free to hand the footer a holder that was last bound as a data row. The footer branch returns before it touches the click listener, so that holder keeps the anonymous listener from its earlier binding, and that listener captured the earlier position. Suppose a holder is bound at position 3, scrolls off and is recycled, then comes back as the footer at position 10 with ten data rows. Tapping the footer then calls onItemClick(v, 3). The comment in onBindViewHolder claims the footer is shown "without a tap listener", but nothing in the code makes that true.

I want both fixed by one change: the footer becomes a proper row of its own. It gets a separate view type, it has an explicit state, and it handles taps itself. I will add two private view type constants and override getItemViewType() so that it returns the footer type only when showFooter is set and the position equals mData.size(). RecyclerView pools holders per view type, so a footer holder is never reused as a data row and the reverse. onBindViewHolder() then branches on getItemViewType(position) rather than comparing with mData.size() directly. That gives the same row, but the check now lives in one place.

For the state I will use three public int constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, plus a private footerState field. Plain ints match the file's style better than an enum would, and a screen can pass them straight through. The adapter already uses a Chinese literal for the loading line, so the other two lines follow the same way: "没有更多了" for no more data and "加载失败，点击重试" for a failed load. Moving them to string resources would be nicer, but it would mean touching resource files, and the existing literal sets the precedent.

A new public method setFooterState(int) turns the footer on and sets its state in one call. A screen that has just received its last page, or an error, then needs only that one call. It calls notifyDataSetChanged() just as setShowFooter() and addDatas() already do. A finer notifyItemChanged() would be tempting, but the footer may be going from hidden to shown, which is an insertion, and staying consistent with the rest of the file matters more here than a small saving in rebinding.

setShowFooter(boolean) must keep working exactly as it does for RecycleViewFragment, which probably switches the footer on while it fetches and off when it is done. If the footer had been left in the error or no-more state, a later setShowFooter(true) would otherwise bring back the old text instead of the loading line the caller expects. So setShowFooter(true) resets footerState to FOOTER_LOADING. setShowFooter(false) only hides the footer and leaves the state alone, and since the state is reset on the next show, that causes no harm.

The retry tap needs its own callback. OnItemClickListener is the wrong channel, because it reports a position, and the footer is not a data item. Routing it there would also bring back exactly the confusion I am removing. I will add a small OnFooterRetryListener interface with a single onFooterRetry() method and a setter for it. In the error state, bindFooter() attaches a click listener. That listener checks again that the state is still FOOTER_ERROR and that a retry listener is registered. If both hold, it switches the footer back to FOOTER_LOADING and then calls onFooterRetry(). Switching to loading first means a second tap before the reload finishes does nothing, so one failure cannot start two retries. If no retry listener is registered, the tap leaves the state alone, so the footer never claims to be loading when nobody is loading anything.

In the loading and no-more states, bindFooter() clears the listener and calls setClickable(false). Otherwise a holder that was bound in the error state and then rebound as loading would keep the retry listener and the pressed feedback. Clearing first and only then attaching in the error state also relies on setOnClickListener() turning clickability back on, which it does.

Data rows keep their current behaviour. They still get the text from provideText() and a listener that reports the bound position to OnItemClickListener. That position is still captured at bind time, which the existing comment documents. Changing that is a separate concern, and callers may rely on it, so I leave it alone. addDatas() and its aliasing of the caller's list on page 1 also stay as they are.

Several comments have to be mended. The file header says the footer "shows a loading line". The class javadoc speaks of a "loading" footer row. The showFooter field comment lists the methods that depend on it, and getItemViewType() now joins that list. The comment in onBindViewHolder() claims there is no tap listener. Each will describe the new behaviour instead.

Edge cases: with an empty mData and the footer on, getItemCount() is 1 and position 0 is the footer, which getItemViewType() reports correctly because 0 == mData.size(). With the footer off, no position reaches mData.size(), so every row is a data row. An unknown int passed to setFooterState() falls into the default branch and shows the loading text without a tap listener, so nothing breaks.

A test should pin down these points. getItemViewType() differs between position mData.size() and the data rows when showFooter is set. After setFooterState(FOOTER_ERROR), the footer text is the failure line, and a click calls the retry listener once and leaves the state at FOOTER_LOADING. A footer holder never triggers onItemClick. And setShowFooter(true) after an error shows "正在加载..." again. With ten items and setFooterState(FOOTER_NO_MORE), the count is 11 and position 10 reads "没有更多了" and does nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Base for simple lists whose rows each show one string. Subclasses supply the text through
  * provideText(). Data arrives through addDatas(), which either replaces the rows or appends to
- * them. When showFooter is set, one extra row past the data shows a loading line. Taps on data
- * rows go to the registered OnItemClickListener.
+ * them. When showFooter is set, one extra row past the data shows a footer line: loading, no more
+ * data, or a failed load that can be tapped to retry. Taps on data rows go to the registered
+ * OnItemClickListener; a retry tap on the footer goes to the OnFooterRetryListener.
  */
 package com.ixvafen.ykwy.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A list of one-line rows over mData, with an optional "loading" footer row and item taps.
+ * A list of one-line rows over mData, with an optional footer row (loading, no more, error) and
+ * item taps.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
     /**
@@ -27,15 +29,31 @@
      */
     public List<T> mData = new ArrayList<>();
     protected final Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** The footer shows the loading line while more data is being fetched. */
+    public static final int FOOTER_LOADING = 0;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** The footer reports a failed page load; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 2;
+
     /**
-     * Adds one row after the data while true; getItemCount() and onBindViewHolder() both depend on
-     * it.
+     * Adds one row after the data while true; getItemCount(), getItemViewType() and
+     * onBindViewHolder() depend on it.
      */
     private boolean showFooter;
+    private int footerState = FOOTER_LOADING;
     private OnItemClickListener onItemClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -54,9 +72,24 @@
     /** The text of the row at position. */
     protected abstract String provideText(T item, int position);
 
+    /** Showing the footer always starts it in the loading state. */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        if (showFooter) {
+            footerState = FOOTER_LOADING;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Shows the footer in the given state: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. */
+    public void setFooterState(int footerState) {
+        this.showFooter = true;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,16 +107,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer is the only row at index mData.size(), and only while showFooter is set.
+        return showFooter && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.ui_item_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The footer is the only row at index mData.size(): with 10 rows and the footer on, the
-        // count is 11 and position 10 shows the loading text without a tap listener.
-        if (position == mData.size()) {
-            holder.tv_name.setText("正在加载...");
+        // With 10 rows and the footer on, the count is 11 and position 10 is the footer. It has its
+        // own view type, so its holder never carries a data row's tap listener.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
             return;
         }
         holder.tv_name.setText(provideText(mData.get(position), position));
@@ -104,4 +143,33 @@
         // For example, 10 rows give a count of 10, or 11 while the footer is shown.
         return mData.size() + (showFooter ? 1 : 0);
     }
+
+    /** Fills the footer row for footerState; only the error state reacts to taps. */
+    private void bindFooter(Holder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tv_name.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_name.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_name.setText("正在加载...");
+                break;
+        }
+        if (footerState != FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+    }
 }
